When there is no platform MotionEvent, the action type of a PointerGesture depends on the order of the pointer changes. If a pressed change comes before an unconsumed down, the gesture is typed 1 and the down is never noticed. With the same two changes the other way round, the type is 2. The order of pointers in the list should not decide what the gesture is. An unconsumed down anywhere in the list should give 2, even behind a pressed change. All other lists, and gestures that carry a MotionEvent, should keep the type they get today.

When currentEvent3 is null, the constructor works out the type by walking the pointer changes. For each change it asks two questions: is this an unconsumed down, and if not, is it pressed. A yes to the first sets eventType to 2 and ends the loop. A yes to the second ends the loop too, leaving eventType at its initial 1. Only when the index runs past the end does the type become 3.

The trouble is the second exit. A pressed change says something about one pointer only, yet it ends the search for all of them. The body checks for the down before the pressed state, so within a single change the down clearly takes precedence. Across changes that precedence is lost, and whichever qualifying entry comes first wins. A finger already resting on the surface can therefore hide a second finger that has just come down, purely because it sits earlier in the list.

Take a list of two changes, where A is pressed but not an unconsumed down, and B is an unconsumed down. Today, at index 0, A fails the first check and passes the second, so the loop breaks with eventType 1 and B is never looked at. Swap them, and B is met first, giving 2. With the new scan, A only sets the provisional result to 1, the loop goes on, and B returns 2. In the swapped order B returns 2 at once. Both orders now agree on 2.

I choose 2 as the common answer, not 1, because the existing check order already ranks the down above the pressed state. Making pressed win everywhere would also remove the order dependence, but it would change lists that start with an unconsumed down and contain a pressed change later, and those get 2 today. Sorting the list first is worse still: pointers is a public field that callers read, and TradeSignals.kt takes its first entry, so its order should stay exactly as supplied.

The scan fits better in a small private static method than inside the constructor. There it can start from 3, raise that to 1 on a pressed change, and return 2 as soon as it finds an unconsumed down, so it needs neither the endless loop nor a meaningful initial value for eventType. It is static because it needs only the list, which also keeps it clear of a partly built object. With the loop gone, i serves only the MotionEvent mapping, so I declare it in that branch, still starting at 0 as the comment there says for unmapped actions such as ACTION_CANCEL.

The remaining cases hold. An empty list never enters the loop and gives 3, as it does now; that matters because PointerInputModifiers builds its default gesture from an empty collection with a null host. A list with pressed changes and no unconsumed down still gives 1, and one with neither still gives 3. The one extra cost is that the two predicates may now run on changes after the first pressed one. They are probably plain reads of the change, though it is worth checking that neither has a side effect.

The visible difference is confined to gestures without a MotionEvent whose first pressed change precedes an unconsumed down: actionState goes from 1 to 2. BaseClickableNode reads that field, so its handling of 2 for such a mixed list should be checked. I also notice that 2 is what the mapping gives ACTION_UP, which sits oddly with an unconsumed down. Renumbering would alter even single-change lists, so it is a separate question, and I leave the values each kind of change produces alone.

A test should build gestures with a null host and compare actionState for both orders of A and B, expecting 2 each time. It should also use three entries with the down last, so that a scan stopping early anywhere is caught. Next to those, a list of pressed changes only should give 1, and an empty list 3. The comment on the scan has to state the new precedence, and the header should say that the order of entries does not matter.

@@ -1,8 +1,9 @@
 /*
  * Classifies a pointer gesture into an integer action type when it is built, storing it in
  * actionState along with the button state. When the host carries a platform MotionEvent, its
- * masked action is mapped to a type; otherwise the pointer change list decides. getCurrentEvent is
- * the single path to that event and returns null when there is no host.
+ * masked action is mapped to a type; otherwise the pointer change list decides, whatever the order
+ * of its entries. getCurrentEvent is the single path to that event and returns null when there is
+ * no host.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
         this.pointers = pointers;
         this.host = host;
         MotionEvent currentEvent = getCurrentEvent();
-        int i = 0;
         // A missing MotionEvent gives button state 0.
         this.buttonState = currentEvent != null ? currentEvent.getButtonState() : 0;
         MotionEvent currentEvent2 = getCurrentEvent();
@@ -28,29 +28,12 @@
             currentEvent2.getMetaState();
         }
         MotionEvent currentEvent3 = getCurrentEvent();
-        int eventType = 1;
+        int eventType;
         // Without a motion event, the type is derived from the pointer changes.
         if (currentEvent3 == null) {
-            int size = pointers.size();
-            // Scans changes in order. The first unconsumed down gives 2, and the first pressed
-            // change stops the scan with the initial 1. A list with neither, including an empty
-            // one, gives 3.
-            while (true) {
-                if (i >= size) {
-                    eventType = 3;
-                    break;
-                }
-                RequestHolder change = (RequestHolder) pointers.get(i);
-                if (PointerInputKt.isDownUnconsumed(change)) {
-                    eventType = 2;
-                    break;
-                }
-                if (PointerInputKt.isPressed(change)) {
-                    break;
-                }
-                i++;
-            }
+            eventType = typeFromChanges(pointers);
         } else {
+            int i = 0;
             // ACTION_DOWN and ACTION_POINTER_DOWN map to 1, ACTION_UP and ACTION_POINTER_UP to 2,
             // ACTION_MOVE and ACTION_HOVER_MOVE to 3, ACTION_HOVER_ENTER to 4, ACTION_HOVER_EXIT
             // to 5 and ACTION_SCROLL to 6; other actions such as ACTION_CANCEL leave i at 0.
@@ -94,6 +77,23 @@
         this.actionState = eventType;
     }
 
+    // An unconsumed down anywhere in the list gives 2, even behind a pressed change. Without such
+    // a down, any pressed change gives 1. A list with neither, including an empty one, gives 3.
+    private static int typeFromChanges(List pointers) {
+        int eventType = 3;
+        int size = pointers.size();
+        for (int i = 0; i < size; i++) {
+            RequestHolder change = (RequestHolder) pointers.get(i);
+            if (PointerInputKt.isDownUnconsumed(change)) {
+                return 2;
+            }
+            if (PointerInputKt.isPressed(change)) {
+                eventType = 1;
+            }
+        }
+        return eventType;
+    }
+
     public final MotionEvent getCurrentEvent() {
         PointerEventSource host = this.host;
         if (host != null) {
